Edits made in the geometry property panels leave no trace anywhere except a dialog. When a value is refused, when Enter does nothing because no element or canvas is set, or when the DOM itself rejects a write, there is no log record of which attribute, value and element were involved. Support and debugging need these edits and failures recorded in the application log without changing how the panel behaves.

Today `apply` has three outcomes that matter for diagnosis, and none is recorded. If `element` or `canvas` is null it returns false silently, so pressing Enter appears to do nothing. If `check` throws a `ParseException`, the only trace is an error dialog with `ex.getMessage()`, and `refreshProperties` then wipes the refused text from the field. If `setAttributeNS` or `removeAttributeNS` throws a runtime DOM exception, it passes through the `finally` that closes the undo step and up into Swing's event thread, with nothing that ties it to the attribute or value being written. A successful write is also invisible outside the canvas.

I want a class-level `java.util.logging.Logger`, since that is the standard library and needs no new dependency. The levels should follow the severity of each case. The silent no-op goes to FINE, because it is normal while no element is selected. A refused value goes to INFO, with the kind, the trimmed value, the attribute name, the element's local name, the parse error offset and the message, because the dialog disappears and the text is lost. Successful sets and removals go to FINE. A runtime failure during the write goes to WARNING with the stack trace and is then rethrown, so callers and the undo bracket see exactly what they see today. I considered logging inside `check` instead, but there the attribute name and element are not known, and those are what make the record useful. Wrapping the write in a catch that swallows the error would change behaviour, so the exception is rethrown unchanged.

For an example, take a field with kind LENGTH for `r` on a circle and enter `abc`. Today a dialog appears and the field reverts. With the logging, the same happens and an INFO record also reads: Refused LENGTH value "abc" for r on <circle> at offset N, followed by the message. N is whatever offset the validator reports. For a viewBox of `0 0 10`, `parseViewBox` would probably return three parts. The length check then throws with offset -1, so the record shows offset -1 and the message `Invalid viewBox value: "0 0 10"`. Entering `10` for `r` writes the attribute as before and logs Set r="10" on <circle> at FINE. An empty field logs Removed r from <circle>.

There are some edge cases. `element` is known to be non-null in every branch that calls `getLocalName`, because the guard returns first. The guard's own message therefore logs only whether each reference is set, not the references themselves. The values are placed in MessageFormat arguments rather than the pattern, so braces or apostrophes in user text, which are common in path data, cannot break the formatting. The WARNING message is built by concatenation and passed with the throwable, so it is not parsed as a pattern at all. Return values, dialog text and the undo step name all stay as they are.

A test should attach a handler to the logger and check three things. Pressing Enter with an invalid length publishes one INFO record whose parameters include the attribute name and the value. A valid value publishes a FINE record and still sets the attribute. `apply` with no element returns false and publishes only the FINE record.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,9 @@
  * and the element stays as it was. An empty field removes the attribute.
  */
 public abstract class ElementGeometryProperties extends JPanel {
+
+    /** Records refused values, writes and DOM failures of the fields. */
+    private static final Logger LOG = Logger.getLogger(ElementGeometryProperties.class.getName());
 
     /** How a field's value is checked. */
     protected enum Kind { LENGTH, LENGTH_LIST, POINTS, PATH, VIEW_BOX, TEXT }
@@ -110,6 +115,8 @@
      */
     protected boolean apply(int i) {
         if (element == null || canvas == null) {
+            LOG.log(Level.FINE, "Ignoring edit of {0}: element set={1}, canvas set={2}",
+                    new Object[]{names.get(i), element != null, canvas != null});
             return false;
         }
         String name = names.get(i);
@@ -120,6 +127,8 @@
                 check(kinds.get(i), value);
             }
         } catch (ParseException ex) {
+            LOG.log(Level.INFO, "Refused {0} value \"{1}\" for {2} on <{3}> at offset {4}: {5}",
+                    new Object[]{kinds.get(i), value, name, element.getLocalName(), ex.getErrorOffset(), ex.getMessage()});
             // After the message, refreshProperties puts the attribute's current value back into
             // the fields, discarding the refused text.
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
@@ -134,9 +143,15 @@
         try {
             if (value.isEmpty()) {
                 element.removeAttributeNS(ns, ns == null ? name : "href");
+                LOG.log(Level.FINE, "Removed {0} from <{1}>", new Object[]{name, element.getLocalName()});
             } else {
                 element.setAttributeNS(ns, name, value);
+                LOG.log(Level.FINE, "Set {0}=\"{1}\" on <{2}>", new Object[]{name, value, element.getLocalName()});
             }
+        } catch (RuntimeException ex) {
+            // Recorded with the attribute and value, then passed on unchanged.
+            LOG.log(Level.WARNING, "Could not change " + name + " on <" + element.getLocalName() + "> to \"" + value + "\"", ex);
+            throw ex;
         } finally {
             undoManager.end();
         }
